When handwriting misbehaves, the log says almost nothing about why. Every touch event is logged, but not whether a lift counted as a tap or as drawing, or the move count and distance behind that decision. A lift before the view ever became visible silently skips the mask rebuild. Nothing shows whether a size change created, rescaled or left the bitmap, or whether a rotation request did nothing. The mask pass logs its size but not the rotation, the inked block count or the time taken. These decisions and outcomes need to be traceable from the log.

The view makes several quiet decisions that shape what the recogniser gets through getBackgroundArray, and the log records few of them. onTouchEvent logs the raw action of every event with non-negative coordinates. On a lift it decides tap versus drawing by comparing mTouchMoveCount with MAX_TOUCH_COUNT and the Manhattan distance with MAX_TOUCH_MOVE_DISTANCE. It then calls endWriteEvent(false) or endWriteEvent(true), but neither the inputs nor the outcome are logged. When a caller's write handling goes wrong, the first question is which way that call went and why.

On the same lift the mask rebuild is queued only if mRgbToArrayThread exists, and that worker only appears after onVisibilityChanged(VISIBLE). If a frame never forwards that visibility change, every lift skips the rebuild with no trace. The mask stays all zeros and the recogniser sees nothing. I want a warning in that branch so the cause is obvious. The branch that already NPEs when the worker's handler is not ready yet is a behaviour question, not a logging one, so I leave it alone.

initDraw logs the requested size through LogModel on every call, including every onMeasure. It does not say what it did with that size. A first call creates the bitmap and mask. A different size copies the old strokes, scales them into a new bitmap and replaces the mask with an empty one. The same size only rebuilds the canvas. A zero width or height does nothing at all. I want one line for each non-trivial outcome: the created size with the mask length, the old and new sizes on a rescale (noting that the mask stays empty until the next lift), and an explicit skip line for a zero size. Since onMeasure calls initDraw often while the video size may still be zero, the skip line goes at info level rather than warning.

rotateTextRecogn does nothing unless canvas, bitmap and paint all exist. The paint is only created by the first drawn segment, so a rotate before any stroke is a silent no-op. SimpleScreenFragment calls rotateTextRecogn(180), and a user who rotates an empty board and then draws might wonder why nothing turned. I log success with the degrees, and on a skip I log which of the three preconditions failed. clearTextRecogn gets a single line giving the size of the replaced bitmap, because the clear also zeroes the mask and that matters when reading a later rebuild log.

The worker pass is where most of the cost lies. It calls getPixel on every second pixel in both directions while holding the view's monitor, which also blocks DrawEvent on the UI thread. Today it logs the rotated width and height before the scan. I keep that line as it is. I read VideoResoluedManager.getVideoRotate() once into a local and pass it to preRotate, which is the same single call as before. I count the samples with nonzero alpha during the scan and log rotation, inked count, mask length and elapsed milliseconds after the loops. The count is of inked blocks seen in this pass, not newly set ones: the mask is cumulative until a clear, and the pass itself never resets it. stopRunable also logs the worker's thread name, so a restart from onVisibilityChanged or a stop on detach can be matched with the start line I add to onVisibilityChanged.

For the tap decision I pull the existing condition into a boolean and branch on it. The comparison is unchanged, so endWriteEvent receives exactly what it does now, and the comment above it still holds. An example: a down at (100,100), then three moves, then a lift at (130,140). Today endWriteEvent(false) is called and the log shows the action codes and drawn segments but not the decision. With the change the same call happens, and the log adds "write end: moves=3; distance=70.0; isDraw=false", since distance is a float. With twelve moves over the same points, the count is not under 10, so the line reads isDraw=true and endWriteEvent(true) is called, as today.

For the worker: a 1280x720 bitmap with a rotation of 90 gives a 720x1280 writeBitmap, and the existing line logs width 720 and height 1280. The new closing line reports rotate=90, the number of inked samples, a mask of 230400 bytes and the elapsed time. After a resize from 1280x720 to 1920x1080, initDraw logs the rescale, and the next pass reports a mask of 518400 bytes, which makes a stale-size mismatch easy to spot.

Edge cases: the initDraw creation line reads mBackgroundArray.length after initVideoSize, so the array exists by then. The rescale line reads the old bitmap size before the bitmap is replaced. The rotate skip line reads only null checks, so it cannot throw. The worker's counter lives inside the synchronized block, so nothing new is shared between threads. All new logging goes through android.util.Log with the existing TAG, which is already imported. No public name, return value, listener call or message code changes, so the frame, fragments and activity keep the same behaviour.

A test should pin down that endWriteEvent still receives false for the three-move, distance-70 lift and true for the twelve-move one. It should check that a lift with no worker still returns true from onTouchEvent and leaves the mask untouched. It should check that rotateTextRecogn before any stroke leaves the bitmap unchanged, and that a pass on a fresh 1280x720 bitmap leaves mask entries exactly as before.

@@ -174,7 +174,9 @@
                     // 30+40=70, under 500 with 3 under 10, so the gesture is reported as a tap
                     // (false); 10 or more moves or a distance of 500 or more reports drawing
                     // (true).
-                    if (mTouchMoveCount < MAX_TOUCH_COUNT && distance<MAX_TOUCH_MOVE_DISTANCE) {
+                    boolean isTap = mTouchMoveCount < MAX_TOUCH_COUNT && distance<MAX_TOUCH_MOVE_DISTANCE;
+                    Log.i(TAG,"write end: moves=" + mTouchMoveCount + "; distance=" + distance + "; isDraw=" + !isTap);
+                    if (isTap) {
                         mWriteEventListener.endWriteEvent(false);
                     }else {
                         mWriteEventListener.endWriteEvent(true);
@@ -185,6 +187,8 @@
                     // The mask rebuild runs on the worker; each qualifying lift queues another
                     // pass, and the passes run in order.
                     mRgbToArrayThread.getThreadHandle().sendEmptyMessage(MSG_DRAW_MARK);
+                }else{
+                    Log.w(TAG,"mask not rebuilt on lift: no worker thread, onVisibilityChanged(VISIBLE) has not run");
                 }
                 break;
             }
@@ -223,11 +227,13 @@
     public void  onVisibilityChanged(int visibility){
         if(visibility == View.VISIBLE){
             if(null != mRgbToArrayThread){
+                Log.i(TAG,"visible again: replacing mask worker " + mRgbToArrayThread.getName());
                 mRgbToArrayThread.stopRunable();
                 mRgbToArrayThread = null;
             }
             mRgbToArrayThread = new RGBToArrayThread();
             mRgbToArrayThread.start();
+            Log.i(TAG,"mask worker started: " + mRgbToArrayThread.getName());
         }
     }
 
@@ -243,7 +249,10 @@
                 if(null == mBackgroundBitmap){
                     mBackgroundBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
                     initVideoSize();
+                    Log.i(TAG,"initDraw: created " + w + "x" + h + " bitmap; mask " + mBackgroundArray.length + " bytes");
                 }else if(mBackgroundBitmap.getWidth() != w || mBackgroundBitmap.getHeight() != h){
+                    Log.i(TAG,"initDraw: scaling strokes from " + mBackgroundBitmap.getWidth() + "x" + mBackgroundBitmap.getHeight()
+                            + " to " + w + "x" + h + "; mask stays empty until the next lift");
                     Bitmap oldBitmap = mBackgroundBitmap.copy(Bitmap.Config.ARGB_8888,false);
                     mBackgroundBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(mBackgroundBitmap);
@@ -257,6 +266,8 @@
                 // unchanged; the strokes live in the bitmap, so they persist.
                 mDrawCanvas = new Canvas(mBackgroundBitmap);
             }
+        }else{
+            Log.i(TAG,"initDraw skipped: zero video size " + w + "x" + h + ", bitmap and mask unchanged");
         }
     }
 
@@ -307,6 +318,10 @@
             m.setRotate(rotate, (float)bitmap.getWidth()/2,(float)bitmap.getHeight()/2);
             mDrawCanvas.drawBitmap(bitmap,m, mDrawPaint);
             bitmap.recycle();
+            Log.i(TAG,"rotateTextRecogn: rotated " + rotate + " degrees");
+        }else{
+            Log.w(TAG,"rotateTextRecogn(" + rotate + ") skipped: canvas=" + (mDrawCanvas != null)
+                    + ", bitmap=" + (mBackgroundBitmap != null) + ", paint=" + (mDrawPaint != null));
         }
     }
 
@@ -318,6 +333,8 @@
                 mBackgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         mDrawCanvas = new Canvas(mBackgroundBitmap);
         Arrays.fill(mBackgroundArray, (byte) 0);
+        Log.i(TAG,"clearTextRecogn: " + mBackgroundBitmap.getWidth() + "x" + mBackgroundBitmap.getHeight()
+                + " bitmap replaced, mask zeroed");
         invalidate();
 
         if (null != mWirtingListener) {
@@ -395,10 +412,12 @@
                 public void handleMessage(Message msg) {
                     if(msg.what==MSG_DRAW_MARK){
                         synchronized (HandWritingView.this) {
+                            long startTime = System.currentTimeMillis();
+                            int rotate = VideoResoluedManager.getVideoRotate();
                             Matrix matrix = new Matrix();
                             // The bitmap is rotated by the video rotation before sampling, so a
                             // 90-degree rotation of 1280x720 yields a 720x1280 writeBitmap.
-                            matrix.preRotate(VideoResoluedManager.getVideoRotate());
+                            matrix.preRotate(rotate);
 
                             Bitmap writeBitmap = Bitmap.createBitmap(mBackgroundBitmap,0,0,mBackgroundBitmap.getWidth(),
                                     mBackgroundBitmap.getHeight(),matrix,false);
@@ -406,6 +425,7 @@
                             int height = writeBitmap.getHeight();
                             Log.w(TAG,"DebugResolving RGBToArraytThread;width:" + width +"; height:" + height);
                             int backgroudIndex = -1;
+                            int inkedCount = 0;
                             // Samples every second pixel in both directions; e.g. with width 1280,
                             // pixel (10,6) maps to (6/2)*1280/2 + 10/2 = 1925.
                             for(int h=0;h<height;h+=2){
@@ -417,9 +437,13 @@
                                         // mask builds up across strokes until clearTextRecogn
                                         // zeroes it.
                                         mBackgroundArray[backgroudIndex] = (byte) 0xff;
+                                        ++inkedCount;
                                     }
                                 }
                             }
+                            Log.i(TAG,"mask pass done: rotate=" + rotate + "; inked blocks=" + inkedCount
+                                    + " of " + mBackgroundArray.length + "; took "
+                                    + (System.currentTimeMillis() - startTime) + "ms");
                         }
                     }
                 }
@@ -437,6 +461,7 @@
         }
 
         public void stopRunable(){
+            Log.i(TAG,"stopping mask worker " + getName());
             // Above API 19, quitSafely still delivers messages already due; otherwise quit
             // discards every pending message.
             if(Build.VERSION.SDK_INT > 19) {
